Opening a nested path while the search stack is still empty puts that file's view at index 0, the place reserved for the root. Going back from it cannot reach the root. The root should sit below the target, so back navigation works from the first screen.

The class comment states the rule that everything here leans on: index 0 is the root, and going back moves one index down. The branch for an empty stack breaks it. It calls addChildren(filePathToGo, 0) whatever the chain looks like, and, as the class comment says, only one view is inserted, the one for the target. So the first view in the stack is the target itself, however deep it is.

Take an empty stack and a path whose chain is [/, /a, /a/b]. Under the present lines the stack becomes [/a/b], with /a/b at index 0 and nothing below it to go back to. Under the new lines the root goes in first and the target lands at index 1, giving [/, /a/b], the same shape the builder produces when a root is already there. With the chain [/] nothing changes: one view for / at index 0.

I considered giving every element of the chain its own view, but the stack deliberately holds one view per requested target, and intermediate folders would appear on the way back only in this one case. Teaching the back logic to recognise a root that is not at index 0 would spread the exception around instead of keeping the rule true. Passing the first element of the chain through addChildren reuses the existing insertion, at the price of the root being current for a moment before the target takes over. It also means one more view is created through the factory, which a caller would notice.

An empty chain still takes the call with index 0, as it does today. SearchActivityScreensNavigationViewWrapper calls navigateToRoot on this wrapper, so that flow probably never hits the faulty case, but navigateToFile is public and should not depend on it. A test should start from an empty stack, open /a/b, and check that the tokens are / and /a/b with /a/b current, then that going back lands on /. A second one should check that opening / creates exactly one view.

@@ -2,7 +2,8 @@
  * Keeps a wrapped navigation view's stack of file views in step with a requested path. The view
  * whose token equals the path is reused if present. Otherwise views from the first point where the
  * requested chain departs from the current one are removed, and one view for the target is
- * inserted there. Index 0 is the root, and going back moves one index down.
+ * inserted there. On an empty stack a view for the root is inserted below the target first, so
+ * that index 0 is the root, and going back moves one index down.
  */
 package com.belnonex.hidrive.views.entity_view.screen.search.navigation_view_wrapper;
 
@@ -45,7 +46,16 @@
 			List<String> existingFiles = getExistedFilePaths();
 			List<String> filePathToGo = getFilePaths(path);
 			if (existingFiles.isEmpty()) {
-				addChildren(filePathToGo, 0);
+				if (filePathToGo.size() > 1) {
+					// Index 0 has to be the root, as isCurrentViewRoot and navigateBack rely on it.
+					// With chain [/, /a, /a/b] the view for / goes in first and the target lands
+					// on top of it, giving [/, /a/b].
+					addChildren(filePathToGo.subList(0, 1), 0);
+					addChildren(filePathToGo, 1);
+				} else {
+					// Nothing lies below the target, so it takes index 0 itself
+					addChildren(filePathToGo, 0);
+				}
 			} else {
 				List<String> newFilePaths = searchFilePathBuilder.buildNewPathAccordingToOld(existingFiles, filePathToGo);
 				// For example, with existing tokens [/, /x] and chain [/, /a, /a/b], the builder
